When the VPN notification list has more than one row, tapping a switch can report and show the wrong value. A tap flips whatever value was bound or tapped last in any row, so a row that is on can report on again. The listener also gets only a Boolean, so it has no way to tell which row was tapped. Each row should toggle from its own value, and a listener should be able to learn which notification setting a tap belongs to. Listeners that handle only the Boolean must keep working unchanged.

The adapter keeps one private field, vpnNotificationEnabled, for the whole list. Every call to onBindViewHolder overwrites it with the flag of the row being bound, and every click inverts it in place. The value a tap starts from is therefore the value of the row that was bound or tapped last, which need not be the row under the user's finger. With a single row the two always coincide, so the fault only appears once the list has two or more rows.

Take two rows, the first with vpnNotificationEnable true and the second with false, bound in that order while notifications are allowed. After binding, the first row shows on, the second shows off, and the shared field is false. A tap on the first row turns the field into true, so the listener receives true and the on animation plays again on a switch that was already on. If the second row is tapped next, the field goes from true to false, so the listener receives false and that switch stays off. Both taps end up doing nothing visible, and both reports are wrong.

The second gap is in OnVpnNotificationItemListener. Its only method takes notificationCheck, so even a correct value arrives without any hint of the setting it belongs to. Fixing the value alone would still leave a listener for several settings unable to act on it, and passing the row alone would hand over a row paired with a wrong value. The two belong together: a tap should mean that this setting now has this value.

For the state, I want the current value to live with the row that shows it, so I put it on the ViewHolder as isSwitchOn. Binding sets it from the model, and a click inverts it on that same holder. With the two rows above, the tap on the first row takes its holder from true to false and reports false, and the tap on the second takes its own holder from false to true and reports true. A single row whose flag is true still reports false on the first tap and true on the second, exactly as it does today.

I considered remembering tapped values in the adapter, keyed by position or by model, so that they would survive a rebind. Today each bind starts again from vpnNotificationItem.vpnNotificationEnable, and the settings fragment calls notifyDataSetChanged on this adapter. It may well rely on that to redraw from its models, and a remembered value would then hide a flag that has changed underneath it. Keeping the value on the holder leaves the model in charge of every bind.

Writing the flipped value back into the model from the adapter is another way out, but I don't want it. The click code currently leaves the model alone, and whether its flag can even be assigned would have to be checked. Once the listener knows which model was tapped, its owner can decide whether to store the new value, so the adapter needs no opinion on that.

For the listener, I add a second vpnNotificationItemClick that takes the VpnNotificationModel along with the Boolean. Its default body forwards to the existing Boolean method, and the click handler calls only the new one. The settings fragment implements this interface, so a new abstract method would break its build, while a default one lets it compile as it stands and still receive one call per tap. Changing the parameters of the existing method would have broken it in the same way.

I pass the model rather than a position. The click listener already captures vpnNotificationItem, so the row reported is always the one that was bound to that view, even after the view has been recycled. A position captured at bind time can go stale when items move, and one read at click time can be RecyclerView.NO_POSITION, which every listener would then have to handle. One thing needs saying in the comment: the model's own flag is untouched by the tap, so a listener must take the new value from notificationCheck and not from the item.

With the value on the holder, updateSwitchAnimation no longer needs a view and a Boolean passed separately. It takes the holder and the title, and reads both the switch and isSwitchOn from there. That way the value that is drawn and the value that the next tap flips are the same property, and the two cannot drift apart again. The choice itself is unchanged: the on animation needs both mPermissionUtils.isNotificationsEnabled() and an enabled row, and anything else shows off.

The permission case deserves care because it looks odd at first. When notifications are disabled, a tap still flips the value and reports it, while the off animation is drawn regardless. The listener probably uses that call to send the user towards the system setting, so I keep it, along with the order in which the listener is called before the animation is updated. The only difference there is that the flipped value now comes from the tapped row.

Two comments become false with this change. The file header ends by saying that all rows share one adapter-level flag, and the field's own comment says the same in more detail. The field goes away together with its comment, and the header should say instead that each row holds its own value, that a bind resets it from the model, and that the listener can see which row was tapped. The comment above updateSwitchAnimation refers to isEnable and has to follow the new property name.

A test should bind two rows with flags true and false, tap the first, and expect false together with the first model, then tap the second and expect true together with the second. A listener that overrides only the Boolean method should get exactly one call per tap with the same value. I would also pin down that rebinding a tapped holder returns it to the model's flag, and that a tap with notifications disabled still reports the flipped value while the off animation is shown.

@@ -3,8 +3,9 @@
  * On bind, each row's model flag picks the animation. A tap flips the flag, reports the new value
  * to OnVpnNotificationItemListener, then replays the animation. When PermissionUtils reports
  * notifications disabled, the off animation is always shown. Titles detected as right-to-left pick
- * the "_ar" animation variants. All rows share one adapter-level flag, which holds the value of
- * whichever row was bound or tapped last.
+ * the "_ar" animation variants. Each row keeps its own current value in its ViewHolder, so a tap
+ * flips only the row it lands on; binding resets that value from the model. The listener can also
+ * learn which row was tapped.
  */
 package com.zenrivio.vpn.ui.adapter
 
@@ -35,11 +36,6 @@
 
 ) : RecyclerView.Adapter<VpnNotificationSettingsListAdapter.ViewHolder>() {
 
-    /**
-     * Shared by all rows; each bind overwrites it, and each click flips whatever value it
-     * currently holds.
-     */
-    private var vpnNotificationEnabled = false
     private var notificationItems: List<VpnNotificationModel> = emptyList()
 
 
@@ -53,6 +49,21 @@
         fun vpnNotificationItemClick(
             notificationCheck: Boolean
         )
+
+        /**
+         * Same call back, with the model of the tapped row. The adapter calls only this one; by
+         * default it forwards to the call back above, so a listener that does not need the row
+         * can leave it out.
+         *
+         * The tap does not change vpnNotificationItem itself: the new value is notificationCheck,
+         * not the flag of the model.
+         */
+        fun vpnNotificationItemClick(
+            vpnNotificationItem: VpnNotificationModel,
+            notificationCheck: Boolean
+        ) {
+            vpnNotificationItemClick(notificationCheck)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,35 +82,30 @@
         val vpnNotificationItem = notificationItems[position]
         // Gives the data-binding layout its model for the row's bound fields.
         holder.itemBinding.itemModel = vpnNotificationItem
-        val vpnSwitch = holder.vpnNotificationSwitch
-        vpnNotificationEnabled = vpnNotificationItem.vpnNotificationEnable
-        updateSwitchAnimation(
-            vpnSwitch,
-            vpnNotificationEnabled,
-            vpnNotificationItem.vpnNotificationTitle
-        )
+        holder.isSwitchOn = vpnNotificationItem.vpnNotificationEnable
+        updateSwitchAnimation(holder, vpnNotificationItem.vpnNotificationTitle)
 
         // The listener is notified before the animation updates, and it receives the flipped value
-        // even when notification permission forces the off animation.
+        // of this row even when notification permission forces the off animation.
         holder.vpnNotificationSwitch.setOnClickListener {
-            vpnNotificationEnabled = !vpnNotificationEnabled
-            vpnNotificationsItemListener.vpnNotificationItemClick(vpnNotificationEnabled)
-            updateSwitchAnimation(
-                vpnSwitch,
-                vpnNotificationEnabled,
-                vpnNotificationItem.vpnNotificationTitle
+            holder.isSwitchOn = !holder.isSwitchOn
+            vpnNotificationsItemListener.vpnNotificationItemClick(
+                vpnNotificationItem,
+                holder.isSwitchOn
             )
+            updateSwitchAnimation(holder, vpnNotificationItem.vpnNotificationTitle)
         }
     }
 
     /**
-     * Picks the animation: notifications allowed and isEnable true gives toggle-on, and every
-     * other combination gives toggle-off; for example, permission off with isEnable true still
+     * Picks the animation: notifications allowed and isSwitchOn true gives toggle-on, and every
+     * other combination gives toggle-off; for example, permission off with isSwitchOn true still
      * shows off.
      */
-    private fun updateSwitchAnimation(switchCheck: LottieAnimationView, isEnable: Boolean, title:String) {
+    private fun updateSwitchAnimation(holder: ViewHolder, title: String) {
+        val switchCheck = holder.vpnNotificationSwitch
         if(mPermissionUtils.isNotificationsEnabled()) {
-            if (isEnable) {
+            if (holder.isSwitchOn) {
                showToggleOnAnimation(switchCheck,title)
             } else {
                showToggleOffAnimation(switchCheck, title)
@@ -124,6 +130,12 @@
          */
         var vpnNotificationSwitch: LottieAnimationView = view.findViewById(R.id.switchNotificationCheck)
         var itemBinding = VpnNotificationSettingListItemBinding.bind(view)
+
+        /**
+         * Current value of this row: set from the model on each bind and flipped by each tap. It
+         * can be true while the off animation shows, when notifications are disabled.
+         */
+        var isSwitchOn = false
 
     }
 
